trackPresence takes one status and pairs it with whatever PresenceUtil holds at that moment. A caller that knows both ends of a presence change cannot say so: called before the change is applied, the event comes out backwards, and called afterwards with the status just set, nothing is sent. Callers should be able to report a change by giving both the status it left and the status it reached, whatever PresenceUtil says by then. Calls that pass a single status must keep their present meaning and wording, with the current status read only once per report.

trackPresence accepts one Status, called newStatus, and gets the other end of the change from PresenceUtil.getPresenceStatus(). It returns early when the two are equal. Otherwise it fills stateFrom from the argument and stateTo from PresenceUtil, then adds the custom message and the do-not-disturb flag and hands the event to MixPanelManager.

The weakness is that one end is never under the caller's control. The result depends on whether PresenceUtil has already taken on the new status, and the method has no way to tell. The parameter name makes this worse, because a value called newStatus ends up in the field for the state that was left. The only usage that yields a correct event is to pass the old status after the new one is in place, and the name points the other way.

Take a user going from AVAILABLE to AWAY. If the caller passes AWAY while PresenceUtil still holds AVAILABLE, the present code sends stateFrom "away" and stateTo "available", which is the change in reverse. If the caller passes AWAY once PresenceUtil also holds AWAY, the comparison matches and nothing is sent. With both ends given as AVAILABLE and AWAY, the new form sends "available" and "away" at either moment, because it never asks PresenceUtil for a status.

This is more than a theoretical trap. DrawerController calls trackPresence with PresenceUtil.getPresenceStatus() as the argument, so the value is compared with a second reading of itself and, unless the status moves in between, no event goes out. I can't correct that from this class, since only the caller can know what the status was before. What I can do is give it a form in which it can state both.

The natural shape is an overload of trackPresence that takes fromStatus and toStatus, with the existing method delegating to it and supplying PresenceUtil's status as the second value. This class already does the same for trackQuietMode, where the short form calls the long one. The two overloads differ in the number of arguments, so no existing call can become ambiguous, not even one passing a bare null.

I considered simply swapping the fields in the existing method so that newStatus lands in stateTo. That would match the name, but it would silently reverse the meaning of every event for a caller that passes the old status, and reports built on earlier events would no longer line up with later ones. It would also leave the dependence on timing untouched, because the other end would still come from PresenceUtil. So the single-status form keeps its direction, and I spell that direction out in its comment.

Remembering the last reported status in a static field is another possibility, but this class deliberately keeps no fields of its own. A remembered value would also be wrong after a sign-out or whenever a change went unreported. The caller is the better source for the status that was left.

The two switch statements map the same four statuses to the same four words and differ only in the setter they call. Once both statuses are plain arguments, that mapping belongs in one private helper, getPresenceState, which returns "available", "busy", "away" or "out". That way the two fields cannot drift apart in vocabulary if another status is given a word later. The helper stays private because nothing outside needs the words by themselves.

Statuses outside those four need care. Today neither switch has a default, so such a status leaves its field untouched. The helper returns null for them, and I call each setter only when there is a word to set. Passing null on to the setter would probably come to the same thing, but I would rather not depend on how PresenceMixpanelEvent treats it. A change from BUSY to a status with no word therefore still produces an event with stateFrom "busy" and stateTo unset, as it does now.

Null behaves as before too. A null argument against a non-null current status gets past the comparison and throws NullPointerException at the switch; in the new code the switch sits inside the helper, but the exception is the same. Two nulls compare equal and return quietly. One small difference is deliberate: the current status is now read once instead of twice. At present, passing AWAY while PresenceUtil says BUSY, and having it flip to AWAY before the second reading, sends "away" to "away". With one reading, the status that is compared is also the one that is reported.

The custom message and the do-not-disturb flag still come from PresenceUtil at call time in both forms. I leave that alone because the need is about the two statuses, and widening the signature further would make it clumsy. It does mean that a caller reporting before the change is applied gets the message that is current then, so the comment on the new form says where those two values come from. The class description at the top also gets a mention that a presence change can be given by one or both ends, since it otherwise suggests that such state always comes from the singletons.

Tests should pin the single-status form first: AWAY passed while PresenceUtil holds BUSY gives "away" and "busy", and equal statuses send nothing. For the two-status form, AVAILABLE to AWAY should give "available" and "away" whether PresenceUtil holds AVAILABLE, AWAY or something unrelated, and equal arguments should send nothing even when PresenceUtil holds a third status. A status without a word should leave only its own field unset. Since MixPanelManager and PresenceUtil are reached statically, such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -4,8 +4,9 @@
  * singletons such as SettingManager, PresenceUtil, AudioHandler and BluetoothHandler, then call
  * the matching track method on MixPanelManager. A few methods only map values to event names or
  * compute a duration, and send nothing. Push-to-talk tracking goes through two private helpers
- * that differ only in whether a media duration is measured, and sign-in and sign-out share one
- * event builder. The class keeps no fields of its own; all state is read from those singletons at
+ * that differ only in whether a media duration is measured, sign-in and sign-out share one event
+ * builder, and a presence change can be reported with one or both of its statuses given by the
+ * caller. The class keeps no fields of its own; all other state is read from those singletons at
  * call time.
  */
 package com.valrivio.fuzeapp.util.mixpanels;
@@ -149,6 +150,25 @@
     }
 
     /**
+     * Maps a presence status to the word used for it in presence events, or to null when the
+     * status has no word of its own. A null status throws NullPointerException.
+     */
+    private static String getPresenceState(Status status) {
+        switch (status) {
+            case AVAILABLE:
+                return "available";
+            case BUSY:
+                return "busy";
+            case AWAY:
+                return "away";
+            case OUT_OF_OFFICE:
+                return "out";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the time since the call connected, in milliseconds, or in whole seconds when
      * convertToMilis is false. The result is zero when the call is not connected or has no
      * positive connected timestamp. Example: connected at 1,000,000 and now 1,065,500 gives 65,500
@@ -478,49 +498,35 @@
     }
 
     /**
-     * Sends nothing when newStatus equals the status PresenceUtil currently reports.
+     * Reports a presence change with newStatus as the state it left and the status PresenceUtil
+     * currently reports as the state it reached. Sends nothing when the two are equal.
      */
     public static void trackPresence(Status newStatus) {
-        if (newStatus == PresenceUtil.getPresenceStatus()) {
+        trackPresence(newStatus, PresenceUtil.getPresenceStatus());
+    }
+
+    /**
+     * Reports a presence change whose two ends are both known to the caller, so the result does
+     * not depend on whether PresenceUtil has already taken on the new status. Sends nothing when
+     * the two are equal. The custom message and do-not-disturb flag still come from PresenceUtil.
+     */
+    public static void trackPresence(Status fromStatus, Status toStatus) {
+        if (fromStatus == toStatus) {
             return;
         }
         PresenceMixpanelEvent event = new PresenceMixpanelEvent();
-        // newStatus fills stateFrom and PresenceUtil's current status fills stateTo. A status
-        // outside these four cases leaves its field unset. A null newStatus gets past the check
-        // above whenever the current status is non-null, and then throws here.
-        switch (newStatus) {
-            case AVAILABLE:
-                event.setStateFrom("available");
-                break;
-            case BUSY:
-                event.setStateFrom("busy");
-                break;
-            case AWAY:
-                event.setStateFrom("away");
-                break;
-            case OUT_OF_OFFICE:
-                event.setStateFrom("out");
-                break;
-        }
-
-        // PresenceUtil is read a second time here, so a status change between the check above and
-        // this line would be reported.
-        switch (PresenceUtil.getPresenceStatus()) {
-            case AVAILABLE:
-                event.setStateTo("available");
-                break;
-            case BUSY:
-                event.setStateTo("busy");
-                break;
-            case AWAY:
-                event.setStateTo("away");
-                break;
-            case OUT_OF_OFFICE:
-                event.setStateTo("out");
-                break;
-        }
-
-        // The custom message and do-not-disturb flag are also read from PresenceUtil at call time.
+        // A status without a word of its own leaves its field unset. If just one of the two is
+        // null, it gets past the check above and then throws in getPresenceState.
+        String stateFrom = getPresenceState(fromStatus);
+        if (stateFrom != null) {
+            event.setStateFrom(stateFrom);
+        }
+        String stateTo = getPresenceState(toStatus);
+        if (stateTo != null) {
+            event.setStateTo(stateTo);
+        }
+
+        // The custom message and do-not-disturb flag are always read from PresenceUtil at call time.
         // Do-not-disturb is sent as "on" or "off".
         event.setCustomMessage(PresenceUtil.getPresenceDescription());
         event.setDnd(PresenceUtil.isDoNotDisturbModeActive() ? "on" : "off");
